Every script this helper runs in a page goes through a javascript: URL. The WebView decodes percent escapes in such URLs, so a script that contains a percent sign followed by two hex digits runs with different text than it was given. The helper also cannot hand back a script's return value, so native code cannot ask the page for anything. On Android 4.4 and later, scripts should run exactly as written, with an optional way to receive the JSON result of a named call or script text. Callers should also be able to fire a callback directly.

Today `submitJSCommond`, `webViewLoadJs` and `webViewLoadJsText` all end in `loadUrl("javascript:" + ...)`. `getJSCommond` builds the same kind of URL string, and its callers load that string themselves. This is the only way the class runs code in a page. The WebView treats a javascript: URL as a URL and decodes percent escapes in it before running the body. So the script text is not guaranteed to be what was passed in. A call that delivers the result `{"code":"%41"}` reaches the page as `{"code":"A"}`. For `webViewLoadJs`, the careful quote and backslash escaping of the script address also runs before that decoding, so an address with an encoded character loads a different address than the one given.

The second gap is that nothing comes back. `submitJSCommond(webview, "init()")` fires `window.B5MApp.init();` and forgets it. A javascript: URL has no channel for a return value, so a native screen that wants to ask the page something needs a separate round trip through the B5MApp callback machinery.

Both have one cause and one fix. Since API 19 the WebView offers `evaluateJavascript(script, ValueCallback<String>)`. It runs the script text verbatim, does no URL decoding, and delivers the value of the last expression as JSON text on the UI thread. I route every execution path through one private `evaluateJs(view, script, resultCallback)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and calls `evaluateJavascript`. Below that level it falls back to `loadUrl(JS_SCHEME + script)`, which is exactly what runs today. On the old path the result cannot be known, so if a callback was given, it receives `null` straight away. A caller waiting for the value is never left hanging, and `null` is the honest answer. Callers can treat it like the JSON text "null".

I considered leaving `loadUrl` in place and pre-encoding every `%` as `%25`. That would keep the old mechanism, but it scatters a fix for a transport quirk into every builder. It still offers no way to get a value back, and a caller that already encodes would then be double-encoded. Switching the mechanism is the smaller conceptual change, and the version check keeps old devices working.

Public signatures stay compatible. `submitJSCommond(webview, funcName)` and `webViewLoadJsText(view, jsText)` keep their shapes and delegate to new overloads that take a `ValueCallback<String>`, passing `null`. `evaluateJavascript` accepts a null callback, so the fire-and-forget behaviour is unchanged apart from the decoding. The overloads need imports for `android.os.Build` and `android.webkit.ValueCallback`. The scheme prefix becomes a private `JS_SCHEME` constant so the fallback and `getJSCommond` share it.

`getJSCommond` must keep returning exactly what it returns today. Callers store that string and pass it to `loadUrl` themselves, including a test that loads it into a web view. I split out a private `getCallbackScript(callback, result)` that builds `window.B5MApp.callback(%s,%s);` with the same empty-result rule that substitutes `{}`. `getJSCommond` then returns `JS_SCHEME` plus that. For callback `1` and no result, it still gives `javascript:window.B5MApp.callback(1,{});`. On top of the same builder I add `submitJSCallback(webview, callback, result)`, which runs the callback body through `evaluateJs`. That lets callers fire callbacks without the decoding. The existing callers keep working as they are and can move over when convenient.

Take an example with a script text of `console.log("%41")`. Today `webViewLoadJsText` loads `javascript:console.log("%41")`, the WebView decodes it, and the console shows `A`. On API 19 and later, the same call hands `console.log("%41")` to `evaluateJavascript`, and the console shows `%41`. With a result callback, `webViewLoadJsText(view, "document.title", cb)` delivers the title as a quoted JSON string, such as `"Home"` with the quotes. Below API 19 the same call still loads the URL and `cb` receives `null`.

There are a few edge cases. Some callers may pass text to `webViewLoadJsText` that already starts with `javascript:`. Today that becomes `javascript:javascript:...`. With `evaluateJavascript` it runs as `javascript:...`. In both cases the leading word parses as a JavaScript statement label, so such text keeps working. A caller that deliberately percent-encoded its script to survive `loadUrl` would now see the escapes literally on newer devices. The text that the shopping screen injects is probably plain script. That still has to be checked, but nothing in this class encodes on purpose. Both `loadUrl` and `evaluateJavascript` must be called on the UI thread, so the threading contract does not change. On older platform versions, a javascript: URL whose last expression yields a string could probably replace the page content. `evaluateJavascript` never navigates, so the new path removes that hazard rather than adding one.

The comment on `submitJSCommond` says `"init()"` loads `javascript:window.B5MApp.init();`. That becomes false, so it now says the call runs `window.B5MApp.init();`. It also notes that the result callback gets the return value as JSON, or `null` below 4.4. The Chinese comment on `webViewLoadJs` about escaping stays accurate, because the escaping still guards the string literal. The resolver method `loadingUrlResolver` is not touched, since it never runs script.

A test should pin down four things. First, `getJSCommond` output is byte-for-byte unchanged for a JSON object, a non-empty string, and an empty or null result. Second, on an API 19+ runtime, `webViewLoadJsText` with `%41` in the text reaches the page undecoded. Third, `submitJSCommond` with a callback receives the function's return value as JSON text. Fourth, with the version forced below 19, the callback is invoked once with `null`. A check that `submitJSCallback(webview, "1", null)` invokes `window.B5MApp.callback(1,{})` in the page ties the new entry point to the existing format.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.belverio.b5m.frameWork.commons.FWRegexInstance;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JSUtils {
+    private static final String JS_SCHEME = "javascript:";
+
     /**
      * js接口回调
      */
@@ -33,17 +37,36 @@
      * javascript:window.B5MApp.callback(1,{});.
      */
     public static String getJSCommond(String callback, String result) {
-        if (!TextUtils.isEmpty(result))
-            return String.format("javascript:window.B5MApp.callback(%s,%s);", callback, result);
-        return String.format("javascript:window.B5MApp.callback(%s,%s);", callback, "{}");
+        return JS_SCHEME + getCallbackScript(callback, result);
     }
 
     /**
-     * funcName must carry its own argument list, e.g. "init()" loads
-     * javascript:window.B5MApp.init();.
+     * 直接在webview中执行js接口回调，参数规则同getJSCommond；4.4及以上result中的%等字符原样传入页面
+     */
+    public static void submitJSCallback(WebView webview, String callback, String result) {
+        evaluateJs(webview, getCallbackScript(callback, result), null);
+    }
+
+    private static String getCallbackScript(String callback, String result) {
+        if (!TextUtils.isEmpty(result))
+            return String.format("window.B5MApp.callback(%s,%s);", callback, result);
+        return String.format("window.B5MApp.callback(%s,%s);", callback, "{}");
+    }
+
+    /**
+     * funcName must carry its own argument list, e.g. "init()" runs
+     * window.B5MApp.init();.
      */
     public static void submitJSCommond(WebView webview, String funcName) {
-        webview.loadUrl(String.format("javascript:window.B5MApp.%s;", funcName));
+        submitJSCommond(webview, funcName, null);
+    }
+
+    /**
+     * Same as above; resultCallback receives the function's return value as JSON text, or null
+     * below Android 4.4 where the value cannot be read.
+     */
+    public static void submitJSCommond(WebView webview, String funcName, ValueCallback<String> resultCallback) {
+        evaluateJs(webview, String.format("window.B5MApp.%s;", funcName), resultCallback);
     }
 
     //加载解析url
@@ -84,10 +107,31 @@
         String js = "var newscript = document.createElement(\"script\");";
         js += "newscript.src=\"" + safeUrl + "\";";
         js += "document.scripts[0].parentNode.insertBefore(newscript,document.scripts[0]);";
-        view.loadUrl("javascript:" + js);
+        evaluateJs(view, js, null);
     }
 
     public static void webViewLoadJsText(WebView view, String jsText) {
-        view.loadUrl("javascript:" + jsText);
+        webViewLoadJsText(view, jsText, null);
+    }
+
+    /**
+     * 执行脚本文本，resultCallback收到最后一个表达式的JSON值；4.4以下收到null
+     */
+    public static void webViewLoadJsText(WebView view, String jsText, ValueCallback<String> resultCallback) {
+        evaluateJs(view, jsText, resultCallback);
+    }
+
+    /**
+     * 4.4及以上用evaluateJavascript执行，脚本不经过url解码；以下版本退回javascript: url
+     */
+    private static void evaluateJs(WebView view, String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        view.loadUrl(JS_SCHEME + script);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 }
